A quiz session stores the question list and a current index, but it offers no way to step through the questions. Screens have to take the raw list, do their own bounds checks and move the index themselves, and one slip past the last question ends in an index-out-of-range crash. The session should be able to give the question it currently points at and move forward or back one question at a time. It should say when there is nothing further in that direction instead of failing. Scores and answered counts must keep working exactly as they do now.

Right now the session keeps `questions` and a `currentIndex` that starts at 0. The only ways to touch that index are `getCurrentIndex` and `setCurrentIndex`, and the setter takes any int. The only code in the session that reads a question by index is `start()`, which calls `questions.get(currentIndex)` after checking that the list is non-null and non-empty. It never checks that the index is below the size. Any screen that wants the question on display has to call `getQuestions()`, index into the list itself and keep track of where it is. The quiz activity does exactly that with `quiz.getQuestions().get(index)` using an index it holds on its own. So the session stores a position that nothing uses to move around.

What is missing is navigation that belongs to the session: reading the current question, asking whether there is a next or previous one, and stepping in either direction. The session already owns both the list and the index, so the bounds logic belongs next to them and not in every caller.

I want the new operations to report "nothing there" with a null or a false, and never throw. A caller driving a quiz usually wants to know whether to show a results screen or the next question. A boolean from `hasNextQuestion` and a null from `moveToNextQuestion` make that an ordinary branch. When there is no neighbour, the move methods leave `currentIndex` unchanged, so a failed step has no side effect. I considered making `setCurrentIndex` clamp its argument. That would change what existing callers get from a setter they already use, so the setter stays as it is. The new methods only read whatever index is stored.

Scoring stays separate. `answeredCount` drives `getProgressPercent`, `getRemainingCount` and the results screen, and the activity sets it from its own points total. Moving through questions must not touch it or `score`. The doc comment on `moveToNextQuestion` says so, so that nobody expects a step to count as an answer.

The edge cases come from the index being freely settable. For `getCurrentQuestion` I return null when the list is null, when the index is negative, or when it is at or past the size. For the forward check I test `currentIndex + 1 < questions.size()`. An index of -1 therefore counts as having a next question, and stepping from it lands on 0, which is valid. For the backward check I require `currentIndex > 0 && currentIndex <= questions.size()`. An index exactly equal to the size can then step back to the last question, while anything further out reports no previous question instead of producing an invalid index. With a null list, both checks are false.

Take a list of three questions with `currentIndex` at 2. Today, a caller that blindly does `get(currentIndex + 1)` gets an IndexOutOfBoundsException for index 3. With the new methods, `hasNextQuestion()` is false and `moveToNextQuestion()` returns null with the index still 2. `getCurrentQuestion()` returns the third question, and `moveToPreviousQuestion()` returns the second and sets the index to 1. With the same list and `currentIndex` set to 5 by hand, `getCurrentQuestion()` is null and both checks are false, so no step can reach an index outside the list.

I leave `start()` alone. Its behaviour with an out-of-range index is existing behaviour, and changing it is not part of this feature. The class comment at the top describes the session's counters, so it gains a sentence about navigation to stay accurate. The field is still `List<Question>` and the session is still Serializable, so an instance passed through an intent extra, as the activities do, carries its index across. The new methods need no extra state.

A test should pin down these points. Stepping forward from index 0 through a three-item list returns the second and third questions in order and then null on the third step, with the index stuck at 2. Stepping back from index 0 returns null. `getCurrentQuestion` is null for a null list and for indexes -1 and 3. `hasPreviousQuestion` is true for an index equal to the size. `getAnsweredCount` is unchanged after any number of moves, which keeps the existing assertion on answered count valid.

@@ -1,7 +1,8 @@
 /*
  * Carries one quiz run: the question list, descriptive strings such as title, book and chapter,
  * and counters for the current index, score and answered questions. Progress percent and remaining
- * count are computed from answeredCount against the size of the question list.
+ * count are computed from answeredCount against the size of the question list. The current question
+ * can be read and the index moved one step forward or back without leaving the list's bounds.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.quiz;
 
@@ -82,6 +83,16 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the question at currentIndex, or null when the list is null or currentIndex falls
+     * outside it, so callers need not repeat the bounds check before calling get.
+     */
+    public Question getCurrentQuestion() {
+        if (questions == null || currentIndex < 0 || currentIndex >= questions.size())
+            return null;
+        return questions.get(currentIndex);
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -122,6 +133,23 @@
         if (questions != null) return questions.size() - answeredCount;
         return 0;
     }
+
+    /**
+     * True when a question follows the one at currentIndex; false for a null list or when
+     * currentIndex already points at the last question or past it.
+     */
+    public boolean hasNextQuestion() {
+        return questions != null && currentIndex + 1 < questions.size();
+    }
+
+    /**
+     * True when stepping back from currentIndex lands on a question of the list; false for a
+     * null list, at index 0, or when currentIndex lies more than one past the last question.
+     */
+    public boolean hasPreviousQuestion() {
+        return questions != null && currentIndex > 0 && currentIndex <= questions.size();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -146,6 +174,27 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Advances currentIndex by one and returns the question now current. When there is no
+     * following question the index is left as it is and null is returned. answeredCount and
+     * score are not touched; callers still record results with their own setters.
+     */
+    public Question moveToNextQuestion() {
+        if (!hasNextQuestion()) return null;
+        currentIndex++;
+        return questions.get(currentIndex);
+    }
+
+    /**
+     * Moves currentIndex back by one and returns the question now current, or returns null and
+     * leaves the index as it is when there is no previous question.
+     */
+    public Question moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) return null;
+        currentIndex--;
+        return questions.get(currentIndex);
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
